After a long press, the finger can be dragged up or down to trigger a swipe, but the listener hears nothing between the long press and the moment the swipe fires. A drag that stops short therefore looks ignored, and users cannot tell how much further to go. Let listeners follow the drag while it is under way: how far it has come towards the trigger distance, and in which direction. The indication must return to rest when the gesture ends or is cancelled. Existing listeners must keep compiling and receive the callbacks they get today, unchanged.

In swipe mode the controller compares `deltaY` with `swipeThreshold` on each MOVE and says nothing until the comparison succeeds. The class comment describes the same thing: a vertical move past the threshold fires `onSwipeUp` or `onSwipeDown` once per gesture, and UP or CANCEL then reports `onGestureEnd`. The threshold is 50dp, which is a long way to drag with no feedback. A listener that wants to draw a hint or shift its content with the finger has nothing to work from.

The information is already at hand, because `deltaY` is the very number the trigger is decided on. The gap is only that the callback interface has no way to pass it on. So I want one more callback that carries the ratio of `deltaY` to `swipeThreshold`, negative for up and positive for down, limited to the range from -1 to 1. A ratio is better than raw pixels here because the listener then needs no knowledge of the threshold or the screen density, and the value stays right if someone assigns a different positive `swipeThreshold`.

The alternative is to let the listener work the distance out from the touch events itself. I reject that: the listener would have to copy the start position, the mode flag and the threshold, and its figure could drift from the one that actually fires the swipe. Reporting from the same branch that decides the trigger keeps the two in step by construction.

Compatibility decides the shape of the callback. A video player class in the program implements `GestureCallback` and passes itself to the controller, so another abstract method would break its compilation. A default method with an empty body leaves it alone, and it goes on receiving what it receives now. This needs Java 8 language support with desugaring on old Android versions; that is probably in place already, but the build setup should be checked.

The value should be sent before the threshold test rather than after it. On the MOVE that crosses the line, the listener first sees the full -1 or 1 and then `onSwipeUp` or `onSwipeDown`, so an indicator is complete when the action runs. The upward comparison is strict, `deltaY < -swipeThreshold`, so a finger resting exactly on the threshold gives -1 without firing. I keep the comparison as it is and state in the interface comment that a full value does not by itself mean the swipe has happened; the swipe callbacks remain the only signal for that.

Take a screen where 50dp is 100 pixels, with swipe mode on. A MOVE with `deltaY` at -60 passes neither threshold, so today it yields no callback at all; with the change it yields a progress of -0.6. A following MOVE at -110 yields only `onSwipeUp` today. Afterwards it yields -1, because -1.1 is clamped, and then `onSwipeUp`. If the finger instead goes back from -60 to -20, the listener sees -0.2, so an indicator can shrink again as well as grow.

The end of the gesture matters as much as the middle. If the finger lifts at -40 after a report of -0.4, the listener today gets just `onGestureEnd(true)` and then `setParentTouchIntercept(false)`. Without a closing report, a moved view would stay displaced unless every listener remembered to reset it. I therefore send 0 on UP and CANCEL, just before `onGestureEnd`, which leaves `onGestureEnd` as the later of the two. This also happens after a swipe that fired, where the progress stays at -1 or 1 until release, and the interface comment says so.

A plain tap must not start producing progress calls. For that I remember the last value reported and call the listener only when the clamped value differs from it. In a gesture that never enters swipe mode the value stays at 0, so the closing 0 is silently dropped. The same check suppresses repeats when the finger is held still or moves only sideways. Exact float comparison is fine here, since I only want to skip identical values and not to smooth small ones.

The first report need not be near 0. `deltaY` counts from the press position and not from where the finger is when the long press fires, so a finger that has crept a little already has some progress. Rebasing the ratio would look neater but would make it disagree with the trigger distance, so I leave it. The comment on `swipeTriggered` speaks of one swipe callback per gesture, which is no longer precise once progress is reported repeatedly, so it should name the two callbacks it guards. The class comment needs the new step too.

A test should use a recording callback and drive the controller into swipe mode. It should pin -0.6, then -1 followed by `onSwipeUp`, then 0 followed by `onGestureEnd(true)`, together with the mirrored downward case. It should also check that a short drag ends with 0 and no swipe on both UP and CANCEL, that a steady finger produces no duplicate reports, that a drag exactly at the threshold reports a full value without firing, and that a tap reports no progress at all.

@@ -3,8 +3,10 @@
  * 500ms long-press timer on the main looper. If the finger moves beyond touchSlop before the timer
  * fires, the timer is cancelled, onChildTouch is reported, the parent may intercept again, and
  * onTouch returns false. If the timer fires first, the controller enters swipe mode. In swipe
- * mode, a vertical move past swipeThreshold fires onSwipeUp or onSwipeDown once per gesture. UP or
- * CANCEL reports onGestureEnd, decides whether to release the parent, and resets the flags.
+ * mode, vertical movement is reported through onSwipeProgress as a signed fraction of
+ * swipeThreshold, and a vertical move past swipeThreshold fires onSwipeUp or onSwipeDown once per
+ * gesture. UP or CANCEL returns the progress to 0, reports onGestureEnd, decides whether to release
+ * the parent, and resets the flags.
  * onTouch and the timer runnable share these fields, and both run on the main thread.
  */
 package gesture;
@@ -43,9 +45,14 @@
      */
     public boolean swipeMode = false; // 是否进入滑动模式
     /**
-     * Guards against more than one swipe callback per gesture.
+     * Guards against more than one onSwipeUp or onSwipeDown per gesture. Progress reports also
+     * stop once it is set, until the gesture ends.
      */
     public boolean swipeTriggered = false;  // 是否已处理滑动
+    /**
+     * The last value passed to onSwipeProgress: 0 at rest, negative upwards, positive downwards.
+     */
+    public float swipeProgress = 0F; // 当前滑动进度
 
     /**
      * 50dp in pixels: the vertical distance a swipe must exceed once swipe mode is on.
@@ -77,6 +84,19 @@
          * 下滑事件
          */
         void onSwipeDown();
+
+        /**
+         * 滑动进度：滑动模式下、滑动触发之前，Y 偏移变化时回调；默认不处理
+         *
+         * 触发滑动的那次 MOVE 会先回调 -1 或 1，再回调 onSwipeUp 或 onSwipeDown。
+         * 偏移恰好等于阈值时进度也是 -1 或 1，但滑动尚未触发，是否触发以滑动回调为准。
+         * 手势结束或取消时，如果进度不为 0，会在 onGestureEnd 之前回调一次 0，
+         * 无论滑动是否已触发。
+         *
+         * @param progress Y 偏移与滑动阈值之比，范围 [-1, 1]，负数表示向上，正数表示向下
+         */
+        default void onSwipeProgress(float progress) {
+        }
 
         /**
          * 结束手势，参数为是否处于滑动模式
@@ -109,6 +129,19 @@
             callback.onLongPress();
             LogUtils.i("GestureController", "长按计时器触发: onLongPressStart()");
         };
+    }
+
+    /**
+     * Limits the progress to [-1, 1] and reports it only when it differs from the last reported
+     * value. A gesture that never enters swipe mode stays at 0 and so reports nothing.
+     */
+    private void reportSwipeProgress(float progress) {
+        float clamped = Math.max(-1F, Math.min(1F, progress));
+        if (clamped == swipeProgress) {
+            return;
+        }
+        swipeProgress = clamped;
+        callback.onSwipeProgress(clamped);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -151,6 +184,10 @@
                         return true;
                     }
 
+                    // 先回调滑动进度，再判断是否触发；滑动触发后的 MOVE 已在上面返回
+                    // deltaY 从按下位置算起，与下面的触发判断使用同一个值
+                    reportSwipeProgress(deltaY / swipeThreshold);
+
                     // 如果还没处理滑动，则检查是否需要处理
                     if (deltaY < -swipeThreshold) {
                         // 上滑操作
@@ -212,6 +249,9 @@
                     longPressPending = false;
                 }
                 
+                // 滑动进度归零，进度本来就是 0 时不会回调
+                reportSwipeProgress(0F);
+
                 // 回调手势结束事件
                 callback.onGestureEnd(swipeMode);
 
